A drill-down request holds its location only as X and Y on the page. A client that shows the page zoomed, at another resolution or scrolled has to turn a click into page coordinates itself, and convert back to mark the spot.

Let the request be told how the client shows the page: a scale and where the page's corner sits. It should then accept a click in view coordinates, report its location in view coordinates, and say whether a click misses the page to the left or above. Copies should keep these settings. Comparison, saved XML and existing callers must be unaffected.

The request carries one point on a page, as two plain ints that start at 0. The accessor returns m_YPosition as it stands and the setter stores newYPosition as it comes. Nothing records what the number was measured against, so the class takes for granted that whoever calls it already has page coordinates in hand.

That holds when the position comes out of the report model itself, as in a test that passes a section's own Y. It holds less well for a viewer. I know the viewer's report agent passes an x and a y offset straight into the two setters, and whether those are already page coordinates still has to be checked there. Any client that draws the page at 150 percent, or scrolled by some distance, has to do the arithmetic before the call, and again in reverse if it wants to show where the drill happened.

A concrete case shows the gap. Suppose 96 view units cover 1440 page units and the page's corner is drawn at 20, 10 in the view. A click at 116, 58 is 96 across and 48 down from the corner, which is 1440, 720 on the page. Passing 58 to setYPosition today stores 58, and the saved YPosition element then carries 58, a point near the top of the page and not the one clicked.

I want the conversion to live next to the point it produces. The scale is a pair of counts: so many view units cover so many page units. A zoom percentage alone would only serve a view that shares the page's unit, and I do not want this class to claim a particular page unit, because nothing in it says what that unit is. The pair covers both cases: 150 and 100 for a zoom, 96 and 1440 for a change of resolution.

The origin is the place in the view where the page's top left corner is drawn. It can be negative, which is what happens once the page has been scrolled past the edge of the view. One scale serves both axes; a view that stretches the page unevenly is rare enough that I leave it out.

The stored point stays in page units. I could keep the view point as a third and fourth coordinate, but then a later call to setYPosition would leave the two disagreeing. Deriving the view position from the page position each time it is asked for avoids that, and a change of zoom or scroll immediately gives the new place of the same page point.

Rounding needs a decision because both sides are ints. I round to the nearest unit. At a scale of 75 to 100 with the origin at 0, a view position of 100 becomes 133 on the page, and 133 converts back to 100. When the view is larger than the page some loss cannot be avoided: at 200 to 100, a view position of 301 becomes 151, and that reads back as 302. The comments say "to the nearest unit" so nobody expects an exact return trip there.

A click in the margin left of or above the page has no page position. Storing a negative value, or pulling it to 0, would drill into something the user did not point at. So taking a point from the view returns false in that case and leaves both coordinates as they were. The comparison with the origin happens before scaling, because a point just outside could otherwise round to 0 and pass as a hit. With the origin at 20, 10, a click at 19, 58 is refused and the earlier position survives, including Y.

The same test is offered on its own, so that a viewer can ask before it touches the request. It cannot tell whether a point lies beyond the right or bottom edge, since the class is given no page size for the view, and the comment says so plainly instead of letting the method name promise more.

The arithmetic goes through long. The difference between two ints times another int still fits, also after half the divisor is added for rounding. A page result above Integer.MAX_VALUE counts as off the page, and a view result outside the int range is held at its limit. A scale with a zero or negative count makes no sense and would lead to a division by zero, so setting one throws an IllegalArgumentException.

Copying needs some care. copyTo works through IDrillDownRequestContext, and I do not want to add methods to that interface, since other implementers would probably break. So the view settings go across only when the destination is a DrillDownRequestContext, while any other destination gets its two positions exactly as now. I assign the fields directly, because the settings being copied have already been checked. clone relies on copyTo, so it carries the settings along.

Comparison is where I deliberately do nothing beyond a comment. hasContent compares the two coordinates, and two requests for the same page point ask for the same drill whatever zoom the user had. Counting the view would make equal requests look different. The XML follows the same reasoning: the XPosition and YPosition elements remain the only ones written here, always in page units, so a reader of that XML sees no new element. A request read into a new object therefore starts with the default view.

With the defaults, one to one and an origin of 0, 0, view and page positions are the same for any point that is not negative. Callers that only use the existing setters get the same stored values as before. The constructor that takes a PageRequestContext starts with those defaults as well, so a viewer that builds a fresh request per click has to describe its view each time, or clone one that already has it.

Tests should pin down the 96 to 1440 example in both directions, the 75 and 200 percent rounding cases, a negative origin, and the refused click that leaves both coordinates alone. They should also check that a clone keeps the scale and origin, that hasContent still returns true for two requests differing only in their view, that the saved XML is identical with and without a view, and that a scale containing 0 is rejected without altering the scale already set.

@@ -20,6 +20,9 @@
  * which the client needs
  * the page and the specific location on the page that the client 
  * wants to drill into.
+ * <p>The location is always held in page units. A client that shows the page scaled or scrolled
+ * can describe its view with setViewScale and setViewOrigin, and then pass a point of that view to
+ * setPositionFromView. The view only serves this conversion. It is not part of the request.</p>
  */
 public class DrillDownRequestContext extends PageRequestContext implements IDrillDownRequestContext, IClone, IXMLSerializable 
 {
@@ -50,7 +53,7 @@
     public DrillDownRequestContext(PageRequestContext src)
     {
         // Only the PageRequestContext part is copied. The X and Y positions keep their default of
-        // 0.
+        // 0, and the view starts unscaled with its origin at 0, 0.
         super(src);
     }
 
@@ -74,6 +77,66 @@
         return m_YPosition;
     }
 
+    //- View Coordinates
+
+    /**
+     * Returns the X position in the client's view, to the nearest view unit.
+    **/
+    public int getViewXPosition()
+    {
+        return toView(m_XPosition, m_ViewOriginX);
+    }
+
+    /**
+     * Returns the Y position in the client's view, to the nearest view unit.
+    **/
+    public int getViewYPosition()
+    {
+        return toView(m_YPosition, m_ViewOriginY);
+    }
+
+    /**
+     * Returns the number of view units that cover getPageUnits() units of the page.
+    **/
+    public int getViewUnits()
+    {
+        return m_ViewUnits;
+    }
+
+    /**
+     * Returns the number of page units that are covered by getViewUnits() units of the view.
+    **/
+    public int getPageUnits()
+    {
+        return m_PageUnits;
+    }
+
+    /**
+     * Returns the X coordinate in the view of the page's top left corner.
+    **/
+    public int getViewOriginX()
+    {
+        return m_ViewOriginX;
+    }
+
+    /**
+     * Returns the Y coordinate in the view of the page's top left corner.
+    **/
+    public int getViewOriginY()
+    {
+        return m_ViewOriginY;
+    }
+
+    /**
+     * Tells whether a point of the view can be turned into a page position. Points to the left of
+     * the page or above it cannot. The size of the page is not known here, so points beyond its
+     * right or bottom edge are not detected.
+    **/
+    public boolean isViewPointOnPage(int viewX, int viewY)
+    {
+        return isOnPage(viewX, m_ViewOriginX) && isOnPage(viewY, m_ViewOriginY);
+    }
+
     //- Overrides
 
     /**
@@ -81,8 +144,8 @@
     **/
     public Object clone(boolean recurse)
     {
-        // The new object starts with the default positions, and copyTo then overwrites every field
-        // it handles.
+        // The new object starts with the default positions and view, and copyTo then overwrites
+        // every field it handles.
         IDrillDownRequestContext  DrillDownRequestContext = new DrillDownRequestContext();
         copyTo(DrillDownRequestContext, recurse);
         return DrillDownRequestContext;
@@ -113,6 +176,18 @@
         // Positions are plain ints, so they are copied the same way whatever the value of recurse.
         destDrillDownRequestContext.setYPosition(m_YPosition);
 
+        // The view is not part of IDrillDownRequestContext, so only an object of this class can
+        // take it over.
+        if (destObject instanceof DrillDownRequestContext)
+        {
+            DrillDownRequestContext  destContext = (DrillDownRequestContext)destObject;
+
+            destContext.m_ViewUnits = m_ViewUnits;
+            destContext.m_PageUnits = m_PageUnits;
+            destContext.m_ViewOriginX = m_ViewOriginX;
+            destContext.m_ViewOriginY = m_ViewOriginY;
+        }
+
     }
 
     /**
@@ -139,7 +214,8 @@
         // check IDrillDownRequestContext member vars.
         if (m_XPosition != drillReqContext.getXPosition())
             return false;
-        // Equal content means the base part matches and both coordinates match exactly.
+        // Equal content means the base part matches and both coordinates match exactly. The view is
+        // left out, because it does not change which point of the page is asked for.
         if (m_YPosition != drillReqContext.getYPosition())
             return false;
 
@@ -161,6 +237,45 @@
     public void setYPosition(int newYPosition)
     {
         m_YPosition = newYPosition;
+    }
+
+    /**
+     * Sets the scale of the client's view: viewUnits units of the view cover pageUnits units of
+     * the page. A zoom of 150 percent is 150 to 100. The X and Y positions do not change.
+    **/
+    public void setViewScale(int viewUnits, int pageUnits)
+    {
+        if (viewUnits <= 0 || pageUnits <= 0)
+            throw new IllegalArgumentException("The view scale must be positive: " + viewUnits + " to " + pageUnits);
+
+        m_ViewUnits = viewUnits;
+        m_PageUnits = pageUnits;
+    }
+
+    /**
+     * Sets where the top left corner of the page lies in the client's view. The coordinates are
+     * negative when the page is scrolled past the edge of the view. The X and Y positions do not
+     * change.
+    **/
+    public void setViewOrigin(int viewOriginX, int viewOriginY)
+    {
+        m_ViewOriginX = viewOriginX;
+        m_ViewOriginY = viewOriginY;
+    }
+
+    /**
+     * Sets the X and Y positions from a point of the client's view, to the nearest page unit.
+     * Returns false and leaves both positions as they are if isViewPointOnPage does not accept the
+     * point.
+    **/
+    public boolean setPositionFromView(int viewX, int viewY)
+    {
+        if ( !isViewPointOnPage(viewX, viewY) )
+            return false;
+
+        setXPosition((int)toPage(viewX, m_ViewOriginX));
+        setYPosition((int)toPage(viewY, m_ViewOriginY));
+        return true;
     }
 
     // implement IXMLSerializable
@@ -232,7 +347,8 @@
     {
         // Save each of this objects member fields.
         super.saveContents(writer, ctxt);
-        // The positions are written after the base contents, inside the same element.
+        // The positions are written after the base contents, inside the same element. They are in
+        // page units. The view belongs to the client and is not written.
         writer.writeIntElement(XML_TAG_XPosition, m_XPosition, null);
         writer.writeIntElement(XML_TAG_YPosition, m_YPosition, null);
     }
@@ -240,7 +356,7 @@
     /**
      * An empty element name marks the end of this object. The nested PageRequestContext, if one
      * was read, is then copied onto this object without recursion, which leaves the X and Y
-     * positions untouched.
+     * positions and the view untouched.
      */
     public void endElement(String eleName, Map objState)
     {
@@ -252,9 +368,53 @@
     }
 
 
+//- Private Methods
+
+    private boolean isOnPage(int viewPosition, int viewOrigin)
+    {
+        // Compare before scaling, so that a point just outside the page is not rounded onto it.
+        return viewPosition >= viewOrigin && toPage(viewPosition, viewOrigin) <= Integer.MAX_VALUE;
+    }
+
+    private long toPage(int viewPosition, int viewOrigin)
+    {
+        return scale((long)viewPosition - viewOrigin, m_PageUnits, m_ViewUnits);
+    }
+
+    private int toView(int pagePosition, int viewOrigin)
+    {
+        long viewPosition = scale(pagePosition, m_ViewUnits, m_PageUnits) + viewOrigin;
+
+        // Hold the result at the limits of an int instead of letting it wrap around.
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, viewPosition));
+    }
+
+    /**
+     * Returns value * multiplier / divisor, rounded to the nearest whole number.
+     */
+    private static long scale(long value, int multiplier, int divisor)
+    {
+        long product = value * multiplier;
+        long half = divisor / 2;
+
+        if (product < 0)
+            return -((half - product) / divisor);
+        return (product + half) / divisor;
+    }
+
+
 // - Private Members
     private int             m_XPosition = 0;
     private int             m_YPosition = 0;
+
+    /**
+     * The client's view of the page: m_ViewUnits units of the view cover m_PageUnits units of the
+     * page, and the page's top left corner lies at the origin given in view units.
+     */
+    private int             m_ViewUnits = 1;
+    private int             m_PageUnits = 1;
+    private int             m_ViewOriginX = 0;
+    private int             m_ViewOriginY = 0;
 
     /**
      * This field is only set during deserialization and is not cleared after endElement uses it.
